The personal info screen reads the user's details from the session only once, when the fragment is constructed. If the name, email, phone, address or birth date change in the session while the screen is in the back stack or the app is in the background, returning to it still shows the old values. They only change once a fresh fragment is created. The screen should show what the session holds now each time it comes back into view. Users who update their profile elsewhere then see the new details right away, without reopening the settings screen.

Right now the constructor does all the work. It grabs SessionPrefs.INSTANCE, stores the raw birth date text in the final field birthDate, and builds personalInfoItems with Arrays.asList over seven PersonalInfoModel rows. The comment at the top of the file says so plainly: the rows reflect the session at the moment the fragment is created. In onViewCreated a comment makes the same point, that a new adapter is built over the same rows and values are not reread from SessionPrefs.

That snapshot is the root of the staleness. The fragment lives well beyond its construction. Its view can be destroyed and rebuilt, and the whole screen can go to the background and come back. Whenever the view is rebuilt, onViewCreated wraps the old list in a new PersonalInfoAdapter. SettingActivity creates the fragment with the no-argument constructor and adds it to its frame layout, and nothing in this class ever looks at the session again after that. Say the session held the name "Ann" when the fragment was built and it is later updated to "Ann B". Today the Name row keeps saying "Ann" for as long as this fragment instance exists. After the change it reads "Ann B" as soon as the fragment resumes.

The fix is to make reading the session repeatable. I move the body of the constructor into a private method, loadPersonalInfoItems, which reads SessionPrefs and rebuilds both birthDate and personalInfoItems. The constructor just calls it, so a fresh fragment behaves as before. birthDate has to lose its final modifier because it is now assigned more than once. Nothing outside the class can reach it, so that is safe. The row labels, their order, the String.valueOf conversions and the rule that a birth date of "-" is shown as "-" while anything else goes through DateFormatHolder.formatter.isoDateToDisplayDate all stay exactly as they are. They are the same expressions, just inside a method.

For when to reread, I pick onResume. It runs every time the fragment becomes active again, and that covers returning from another activity or from the back stack. It is the point where the user could have changed something elsewhere. Rereading in onViewCreated alone would miss the common case where the view survives while the app is paused. Reading lazily inside the adapter would push session knowledge into a class this file doesn't own. onResume only acts when binding is set, which happens in onViewCreated. That way it never touches a view that was not created. Once the rows are reloaded it hands binding.rvPersonalInfo a new PersonalInfoAdapter over the new list. This matches what onViewCreated already does and asks nothing new of the adapter.

I considered keeping the same list and mutating it in place, then notifying the adapter. I decided against it. Arrays.asList returns a fixed-size list, and the adapter's notify API isn't used anywhere in this file, so relying on it would be guesswork. Swapping in a fresh adapter is the approach the existing code already uses. The field comment about the fixed-size list stays true for each list. I extend it to say that a refresh replaces the whole list instead of changing it.

onViewCreated keeps setting the layout manager and an adapter over the rows read so far, so the list is populated as soon as the view exists. On the first show this means the session is read in the constructor and again in the onResume that follows. That is seven cheap preference reads, and I accept it so the resume path stays simple and always current. The comment there, which says values are not reread, would mislead a reader once onResume rereads them. I reword it to point at onResume. The header comment also needs rewriting, because "reads every value from SessionPrefs once" stops being true.

On edge cases, a birth date of "-" still short-circuits the formatter on every reload, exactly as before. If the date changes from "-" to an ISO date while the screen is paused, the next resume runs it through isoDateToDisplayDate. If it goes back to "-", the row shows "-" again. A missing value still turns into the text "null" through String.valueOf. I leave that as it is, since changing it is a separate matter from freshness.

Callers see no difference in how the fragment is built. SettingActivity still calls new PersonalInfoFragment() and gets the same seven rows from the current session. The only visible change is that the rows now follow the session after the fragment resumes.

A test should build the fragment with one set of session values and move it to the resumed state, then assert the first row shows the original name. Then it should change the name and birth date in SessionPrefs, pause and resume the fragment, and assert the Name row shows the new value. It should also assert the Birth Date row switches between "-" and the formatted date as the stored text moves between "-" and an ISO date.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal details as label–value rows in a RecyclerView. The
- * constructor reads every value from SessionPrefs once, so the rows reflect the session at the
- * moment the fragment is created. onViewCreated only binds the list to a PersonalInfoAdapter over
- * those rows.
+ * constructor reads every value from SessionPrefs, and the rows are read again each time the
+ * fragment resumes with a view, so details changed in the session while the fragment was in the
+ * background show up on return. onViewCreated binds the list to a PersonalInfoAdapter over the
+ * rows read so far.
  */
 package app.payslip;
 
@@ -32,12 +33,19 @@
 
     /**
      * Seven fixed rows in display order. Arrays.asList returns a fixed-size list, so rows cannot
-     * be added or removed later.
+     * be added or removed; a refresh replaces the whole list with a newly read one.
      */
     private List<PersonalInfoModel> personalInfoItems;
-    private final String birthDate;
+    private String birthDate;
 
     public PersonalInfoFragment() {
+        loadPersonalInfoItems();
+    }
+
+    /**
+     * Reads every value from SessionPrefs and rebuilds the rows from them.
+     */
+    private void loadPersonalInfoItems() {
         SessionPrefs prefs = SessionPrefs.INSTANCE;
         // The birth date is kept as text, and the value "-" marks a date that is not known.
         this.birthDate = String.valueOf(prefs.getDob());
@@ -67,9 +75,19 @@
 
         RecyclerView infoList = viewBinding.rvPersonalInfo;
         infoList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        // A new adapter is created over the same rows on each view creation; values are not reread
-        // from SessionPrefs.
+        // The adapter is created over the rows read so far; onResume rereads them from
+        // SessionPrefs and swaps in a fresh adapter.
         infoList.setAdapter(new PersonalInfoAdapter(this.personalInfoItems));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the session on every return, so the rows match what is stored now.
+        if (this.binding != null) {
+            loadPersonalInfoItems();
+            this.binding.rvPersonalInfo.setAdapter(new PersonalInfoAdapter(this.personalInfoItems));
+        }
+    }
+
 }
